When the install ID cannot be found, or comes from an unexpected place, nothing in the logs explains why. `read` searches other same-signature apps without a word. A failed preferences commit in `write`, `delete` or `writeStatus` is silently ignored. The one error line, for a package context that cannot be opened, leaves out which package failed.

I want enough diagnostics to follow an install-ID lookup in a debug build. That means where the ID came from, how many apps were checked and why nothing was adopted. Failed commits and unopenable packages should always be reported. Return values and stored data must not change.

Today `read` first calls `readLocal`. If that gives null or an empty string, it lists every installed application and skips any whose signature does not match this app. For each remaining package it opens a package context, reads the ID key from that package's preferences and adopts the first non-empty value through `write`. If nothing turns up, it returns null. Not one step of this is logged, except the `NameNotFoundException` branch. That branch logs only `e.getLocalizedMessage()` under the tag "SharedPref", which may be null and in any case does not say which package was being opened.

The writes have a quieter gap. `write`, `delete` and `writeStatus` each call `editor.commit()` and throw away its boolean result. If the commit fails, the in-memory cache has already been cleared by `write` and is cleared anyway by `delete`. The next read then falls back to storage that never received the value, and nobody can tell why an ID seems to vanish or why `getStatus` stays false.

I split the diagnostics into two levels. Commit failures and unopenable packages are real errors, so they go through `OmoteLog.e`, already used in this class in exactly that form. The step-by-step trace of the search is only useful while developing and would be noise in a release build. For that trace I add a small private helper that writes through `android.util.Log.d`, and only when `ConfigManager.getDefaultConfig(this.context).isDebugMode()` is true. That is the same check the key getters already use.

I considered routing the trace through `OmoteLog` as well. The only method of it called in this class is `e`, though, and logging routine progress at error level would be misleading. Gating on the existing debug flag keeps release output unchanged apart from genuine failures.

The tag becomes a private constant with the same value "SharedPref", so existing log filters keep matching.

In `read`, the trace covers four points. It notes that no local ID exists under the current key and that the search starts. It logs how many installed apps are examined. It logs, for each same-signature package, whether it held an ID. Finally it logs either the package the ID was adopted from or that none of the matched packages had one. A counter of same-signature packages makes the final message say how wide the search really was. The own package probably also passes `checkSignatures` against itself, so the count will usually include it. That is worth knowing when reading the output, but it is not a reason to exclude it. The `else` branch gets a note that the ID was found locally or in the cache, because `readLocal` may answer from `_cachedId` without touching storage.

I deliberately log the package name and never the install ID itself. The package is what explains where a value came from, and the ID does not need to appear in device logs.

The error in the catch block now names the package whose context could not be opened, followed by the exception message. The three commit calls become conditions that log the key being written when `commit()` returns false. After that, control continues exactly as before. `delete` still clears `_cachedId` afterwards, and `write` has already cleared it. No method throws where it did not, and every return value is the same.

Take an example. A debug build has nothing stored locally and three installed apps, of which only the own package matches its signature, with an empty value. Today `read` returns null silently. With the new lines it still returns null, and the log shows the following, in order:
- "no local install id under OMOTENASHI_INSTALL_ID_DEV; searching same-signature apps"
- "checking 3 installed apps"
- "no install id in" followed by the own package name
- "no install id found among 1 same-signature apps"

The key shown is the `_DEV` one, because the trace only prints in debug mode. Suppose instead that a second same-signature app holds an ID. The result is the ID, as today, plus a line naming the package it was adopted from. A release build in either case prints nothing new.

Tests should pin down that behaviour is untouched. `delete` followed by `read` still yields whatever other apps provide, or null. `writeStatus` still makes `getStatus` true, and a `write` followed by `read` returns the written string. Callers that construct the manager and call `read`, `getStatus` or `delete` need no change, and the subclass that extends this class sees no changed protected member.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,17 @@
         this.context = context;
     }
 
+    private static final String TAG = "SharedPref";
+
+    /**
+     * Writes a debug-level trace message, only while the default config is in debug mode.
+     */
+    private void debugLog(String message) {
+        if (ConfigManager.getDefaultConfig(this.context).isDebugMode()) {
+            Log.d(TAG, message);
+        }
+    }
+
     private String getStatusFlagKey() {
         return ConfigManager.getDefaultConfig(this.context).isDebugMode() ?
                 "OMOTENASHI_STATUS_FLG_DEV" :
@@ -47,8 +59,11 @@
         // Stores an empty string rather than removing the key; readLocal treats "" as no ID, so
         // the next read searches other apps.
         editor.putString(getInstallIdKey(), "");
-        editor.commit();
+        if (!editor.commit()) {
+            OmoteLog.e(TAG, "failed to commit deletion of " + getInstallIdKey());
+        }
         _cachedId = null;
+        debugLog("install id cleared under " + getInstallIdKey());
     }
 
     protected String getInstallIdKey() {
@@ -70,9 +85,12 @@
 
         // Only when nothing is stored locally does the search of other installed apps begin.
         if (value == null || value.equals("")) {
+            debugLog("no local install id under " + getInstallIdKey() + "; searching same-signature apps");
             PackageManager pm = context.getPackageManager();
             // get a list of installed apps.
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            debugLog("checking " + packages.size() + " installed apps");
+            int matched = 0;
 
             Iterator<ApplicationInfo> i = packages.iterator();
             while (i.hasNext()) {
@@ -82,6 +100,7 @@
                 if (pm.checkSignatures(context.getPackageName(), packageInfo.packageName) != PackageManager.SIGNATURE_MATCH) {
                     continue;
                 }
+                matched++;
 
                 try {
                     // Opens the other package's context so its preferences file, named after that
@@ -91,17 +110,21 @@
                     String installId = p.getString(this.getInstallIdKey(), "");
 
                     if (!installId.equals("")) {
+                        debugLog("adopting install id from " + packageInfo.packageName);
                         // write clears the cache, so the cache is set right after it to spare
                         // later reads a trip to storage.
                         this.write(installId);
                         _cachedId = installId;
                         return installId;
                     }
+                    debugLog("no install id in " + packageInfo.packageName);
                 } catch (NameNotFoundException e) {
-                    OmoteLog.e("SharedPref", e.getLocalizedMessage());
+                    OmoteLog.e(TAG, "cannot open package context of " + packageInfo.packageName + ": " + e.getLocalizedMessage());
                 }
             }
+            debugLog("no install id found among " + matched + " same-signature apps");
         } else {
+            debugLog("install id found locally or in cache");
             return value;
         }
 
@@ -135,7 +158,9 @@
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.putString(getInstallIdKey(), string);
-        editor.commit();
+        if (!editor.commit()) {
+            OmoteLog.e(TAG, "failed to commit install id under " + getInstallIdKey());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -144,7 +169,9 @@
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.putBoolean(getStatusFlagKey(), true);
-        editor.commit();
+        if (!editor.commit()) {
+            OmoteLog.e(TAG, "failed to commit status flag under " + getStatusFlagKey());
+        }
     }
 
 }
